A transaction response says which reader processed the card, but the only question it answers directly is whether the transaction was contactless. A negative answer covers two different situations: the card was read by chip, or the reader code was not recognised. Code that treats "not contactless" as "chip" therefore mislabels unknown readers. The response should let callers tell chip, contactless and unrecognised readers apart, and also tell whether the reader code is one of the PUP 1.6 ones. Existing reader codes, channel names and the current contactless answer must stay as they are.

The message reads its first byte into channelCode and maps it to a CardChannel in readerType. The documented codes are 0 and 3 for chip, and 1, 2 and 5 for contactless, with 0 and 1 marked as PUP 1.6. So the one byte carries two facts: which side of the reader handled the card, and whether the code belongs to PUP 1.6. CardChannel holds only the raw value, so both facts exist only in the entry names and the comment.

The single derived answer today is isContactless, which checks readerType against a set of three entries. That check is correct for what it asks, but its negative answer is ambiguous. CHIP_PUP_1_6, CHIP and UNKNOWN all give false. Someone who writes "if contactless, else chip" gets a plausible result for every documented code and a wrong one for any code that falls through to UNKNOWN, and nothing in the API warns them.

Two inputs show the gap. If the first byte is "3", readerType is CHIP and isContactless is false. If the first byte is "4", which is not in the documented list, fromValue falls back to UNKNOWN and isContactless is again false. A caller that looks only at the boolean cannot separate the two. It has to go back to readerType and know which entries count as chip, and that is knowledge this class should own.

The smallest remedy would be a second getter with its own set, holding CHIP_PUP_1_6 and CHIP. I don't like that, because the grouping would then live in two sets apart from the entries. A channel added later would belong to neither set until somebody remembered to place it, and it would silently look like an unknown reader. PUP 1.6 would need a third set with the same weakness.

I prefer to put the classification on the CardChannel entries themselves. Each entry will state its card interface next to its code, and that constructor parameter will have no default. A new channel then cannot compile until its author decides whether it is chip, contactless or unknown. The getters on the message become simple comparisons, and isContactless no longer builds a set each time it is read.

For the interface I want an enum with three values, CHIP, CONTACTLESS and UNKNOWN, rather than a boolean. A boolean on the channel would reproduce the present problem one level down, since UNKNOWN would have to pick a side. A nullable boolean would carry the third state, but a reader would have to remember what null means. With an enum, a caller can write an exhaustive when and has to face the unknown case explicitly.

PUP 1.6 is different, because a plain flag is enough there. The question is whether the code is one of the two documented as PUP 1.6, and for an unrecognised code the honest answer is no. I will let this parameter default to false and set it by name on the two entries that need it, so that the exceptions stand out. I will not try to name what the other codes run. The comment describes code 3 only as "Chip", and labelling it EMV would be a guess about the protocol.

On the message I will add cardInterface, isChip and isPup16 beside the existing isContactless. The interface is assigned in the init block directly after readerType, in the same way as the other values that are taken from the code. The two booleans are getters like isContactless. They are conveniences, but they keep call sites short and make it natural to ask "is this chip" instead of negating the contactless check. The documentation of isContactless should also say outright that false does not imply chip, since that is the trap.

With the new lines, the first byte "3" gives cardInterface CHIP, isChip true, isContactless false and isPup16 false. The first byte "4" gives cardInterface UNKNOWN, with isChip, isContactless and isPup16 all false. The two inputs that look identical through the boolean today become distinguishable, and the unknown one is never reported as chip. For the first byte "0", readerType is still CHIP_PUP_1_6, and the message additionally reports chip and PUP 1.6.

The existing contactless answer must not move. The entries in the current set are CONTACTLESS_EMV, CONTACTLESS_NFC and CONTACTLESS_PUP_1_6, and exactly those three will carry the CONTACTLESS interface. The two chip entries and UNKNOWN will not. So the comparison returns the same value as the set lookup for all six channels. The name and type of the property stay the same as well.

The other compatibility points are small. An enum constructor cannot be called from outside, so giving CardChannel more parameters cannot break any code elsewhere. The value strings and the order of the entries stay as they are, which keeps fromValue and any use of ordinals steady. Parsing is untouched too: channelCode is still one byte, and idx still advances by one after it. The callers I know of, in the base library and the card-read result message, work with TransactionResult and not with the channel, so they get what they get today.

An unrecognised code should still not raise an error. fromValue already chooses a fallback over a failure, and the reader code alone is a poor reason to discard a response that may carry an accepted result. Exposing the uncertainty is the better trade, because each caller can then decide whether an unknown reader matters to it. The raw character also remains available in channelCode for anyone who needs to know what arrived.

Tests should pin the whole table, because the value of this change lies in the mapping. For first bytes "0", "1", "2", "3" and "5", a test should check readerType, cardInterface, isChip, isContactless and isPup16 together. One more case should use an undocumented code such as "4" and assert that the interface is UNKNOWN and that all three booleans are false. That last case guards the actual gap, while the rows for "1", "2" and "5" guard the existing contactless behaviour.

It is also worth asserting over CardChannel.entries that only UNKNOWN has the unknown interface. That would catch a channel that someone adds later and parks under UNKNOWN just to satisfy the compiler. What remains to be checked is whether other code already negates isContactless to mean chip. If it does, it will keep behaving as before, and moving it to isChip would be a separate decision for whoever owns that flow.

@@ -8,6 +8,9 @@
  * Represents a transaction response message
  *
  * Message type: 0102
+ *
+ * The transaction reader code tells both which card interface was used (see [CardInterface]) and
+ * whether the reader ran PUP 1.6 (see [CardChannel.isPup16]).
  *
  * Fields, in order:
  * ┌───────────────────────────────────────────────────┬────────────┐
@@ -48,7 +51,19 @@
      * - 5: Contactless (NFC)
      */
     val channelCode: String
+
+    /**
+     * Channel matching [channelCode], or [CardChannel.UNKNOWN] if the code is not recognised
+     */
     val readerType: CardChannel
+
+    /**
+     * Card interface used by the reader:
+     * - [CardInterface.CHIP]: codes 0 and 3
+     * - [CardInterface.CONTACTLESS]: codes 1, 2 and 5
+     * - [CardInterface.UNKNOWN]: any other code
+     */
+    val cardInterface: CardInterface
 
     /**
      * Field length
@@ -109,6 +124,7 @@
         // Transaction Reader
         this.channelCode = data.decodeToString(idx, idx + 1)
         this.readerType = CardChannel.fromValue(this.channelCode)
+        this.cardInterface = this.readerType.cardInterface
         idx += 1
 
         // Field length
@@ -152,13 +168,28 @@
 
     /**
      * Check if transaction was contactless
+     *
+     * False does not imply chip: the reader may also be unrecognised. Use [isChip] or
+     * [cardInterface] to tell these cases apart.
      */
     val isContactless: Boolean
-        get() = this.readerType in setOf(
-            CardChannel.CONTACTLESS_EMV,
-            CardChannel.CONTACTLESS_NFC,
-            CardChannel.CONTACTLESS_PUP_1_6
-        )
+        get() = this.cardInterface == CardInterface.CONTACTLESS
+
+    /**
+     * Check if transaction was made by chip
+     *
+     * False for contactless transactions and for unrecognised readers.
+     */
+    val isChip: Boolean
+        get() = this.cardInterface == CardInterface.CHIP
+
+    /**
+     * Check if the reader code is one of the PUP 1.6 codes, either chip or contactless
+     *
+     * False for unrecognised readers.
+     */
+    val isPup16: Boolean
+        get() = this.readerType.isPup16
 
     /**
      * Value of the given tag from the data field
@@ -172,22 +203,53 @@
 
     /**
      * Card processing channel
-     */
-    enum class CardChannel(val value: String) {
-        CHIP_PUP_1_6("0"),
-        CONTACTLESS_PUP_1_6("1"),
-        CONTACTLESS_EMV("2"),
-        CHIP("3"),
-        CONTACTLESS_NFC("5"),
-        UNKNOWN("");
+     *
+     * Every channel states its card interface explicitly, so that a new channel cannot be added
+     * without classifying it.
+     */
+    enum class CardChannel(
+        val value: String,
+        val cardInterface: CardInterface,
+        val isPup16: Boolean = false
+    ) {
+        CHIP_PUP_1_6("0", CardInterface.CHIP, isPup16 = true),
+        CONTACTLESS_PUP_1_6("1", CardInterface.CONTACTLESS, isPup16 = true),
+        CONTACTLESS_EMV("2", CardInterface.CONTACTLESS),
+        CHIP("3", CardInterface.CHIP),
+        CONTACTLESS_NFC("5", CardInterface.CONTACTLESS),
+        UNKNOWN("", CardInterface.UNKNOWN);
 
         companion object {
+            /**
+             * Channel for the given reader code. A code outside the table gives [UNKNOWN], whose
+             * card interface is unknown as well.
+             */
             fun fromValue(value: String): CardChannel {
                 // The lookup map is rebuilt on every call. The empty string matches UNKNOWN's own
                 // value and so also returns UNKNOWN.
                 return entries.associateBy { it.value }[value] ?: UNKNOWN
             }
         }
+    }
+
+    /**
+     * Card interface used by a [CardChannel]
+     */
+    enum class CardInterface {
+        /**
+         * The card was read by chip
+         */
+        CHIP,
+
+        /**
+         * The card was read without contact
+         */
+        CONTACTLESS,
+
+        /**
+         * The reader code was not recognised, so the interface cannot be determined
+         */
+        UNKNOWN
     }
 
     /**
